The menu tests stop after a single finished exercise. Nothing checks that the workout keeps its chosen repetitions and its zero rest time beyond the first Done. Nothing checks that progress keeps advancing. Nothing covers a user who sets difficulty and rest time and then leaves the menu without starting a workout, even though the menu saves its choices on pause. Tests for both cases are wanted. Building a workout from menu choices, and checking what a reopened menu shows, should also become reusable, so later cases stay short and read the same way.

Today the one end-to-end test does everything inline. It builds a MainActivity controller and checks radio_hard on radioDifficulty. It selects position 0 on spinnerRestTime and clicks "Start workout". It then pauses, stops and destroys the menu, and builds an ExerciseStartActivity from the intent the click produced. After that it checks the details text, clicks btnDone once, and checks visibility, text and a progress of 10. Finally it sets up a fresh MainActivity and reads back the checked radio button and the selected spinner item. It is a good test, but all of that setup sits in one method, so it cannot be reused.

That leaves two gaps. First, the workout is only followed through one Done. The comments say hard asks for 30 repetitions, that rest time 0 skips the rest screen, and that progress is 10 after one of ten exercises. Nothing confirms these still hold on the second or third exercise. A regression where the difficulty is read only once, or where progress is set instead of advanced, would slip through. Second, saving is only exercised after a click on "Start workout". The comment already credits MainActivity.onPause with storing the choices, so leaving the menu any other way should store them too. No test covers that.

I want a helper that takes a difficulty radio id and a spinner position. It does the same build, check, select, click and pause/stop/destroy sequence, then returns the ExerciseStartActivity built from the next started intent. I also want a second helper that sets up a new MainActivity and asserts the checked radio id and the selected rest time string. The existing test becomes a short call to each, wrapped around its unchanged workout checks. New cases can then be written in a few lines.

The alternative would be to copy the inline setup into each new test. That is the kind of drift I want to avoid: the sequence of pause before building the workout matters, and the comment explains why, so it belongs in one place. I keep the existing `opened` helper as it is, because it serves the button test and has a different shape.

The first new case starts a hard workout with rest position 0. It then clicks Done three times in a loop. After each click it checks that the details stay VISIBLE, that the text is still "Perform 30 " followed by the current exercise name, and that progress equals 10 times the number of finished exercises. Three is enough to show a steady step without depending on what happens at the end of the workout, which this file does not pin down. The step of 10 per exercise follows from the existing comment about ten exercises and a progress of 10 after the first. Progress is probably a percentage, so after the second and third Done I expect 20 and 30.

For example, under the present test a workout that showed 10 after every Done would pass, because only the first value is checked. With the loop, the second click would expect 20 and fail. Likewise, if the rest screen appeared from the second exercise on, the present test would not notice. The loop would catch it, because details must stay VISIBLE and keep the 30-repetition text.

The second new case builds the menu, checks radio_hard, selects position 0 and then pauses, stops and destroys the menu without clicking anything. It then uses the reopen helper to expect radio_hard and "0". If onPause stores the choices, as the existing comment says, this passes. If saving were ever moved into the Start click handler, it would fail. One edge is that hard and 0 might also be the defaults, which would make this weaker. It still checks nothing less than before, and it uses the only values this file already knows to be valid.

Robolectric gives each test a fresh application, so stored choices from one test probably do not leak into another. The order of the tests therefore does not matter. The `findViewById` calls assigned straight to TextView already rely on the generic return type, so assigning to ProgressBar in the loop needs no cast. No new imports are needed: RadioGroup, Spinner, ProgressBar, View, ActivityController and shadowOf are all imported already.

The file header describes what the tests cover, so I extend it to mention choices holding for every exercise of the workout and saving when the menu is left without starting. I also fold the comments that sat between the inline steps into the first test's opening comment, so they stay accurate. The positions, ids, texts and expected values in the existing assertions stay exactly as they are; only where they are computed moves.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu. Choices made there reach a started ExerciseStartActivity through
- * SavingData and come back when the menu is opened again. Two of its buttons must start the
+ * SavingData, hold for every exercise of the workout and come back when the menu is opened again,
+ * also when the menu is left without starting a workout. Two of its buttons must start the
  * expected activities.
  */
 package com.valdafen.dailyabexercise;
@@ -36,22 +37,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Picks a difficulty and a rest-time position on a fresh menu, starts the workout and leaves
+     * the menu so that its onPause stores the choices. Returns the workout built from the intent
+     * the "Start workout" click produced.
+     */
+    private static ExerciseStartActivity startWorkout(int difficultyId, int restPosition) {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioGroup) menu.get().findViewById(R.id.radioDifficulty)).check(difficultyId);
+        ((Spinner) menu.get().findViewById(R.id.spinnerRestTime)).setSelection(restPosition);
+        Views.click(menu.get(), "Start workout");
+        menu.pause().stop().destroy();
+        return Robolectric.buildActivity(ExerciseStartActivity.class,
+                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a new menu and checks that it shows the given difficulty and rest time. */
+    private static void assertMenuShows(int difficultyId, String restTime) {
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(difficultyId, ((RadioGroup) reopened.findViewById(R.id.radioDifficulty)).getCheckedRadioButtonId());
+        assertEquals(restTime, ((Spinner) reopened.findViewById(R.id.spinnerRestTime)).getSelectedItem().toString());
+    }
+
     @Test
     public void choicesSetTheWorkoutAndStayOnReopen() {
-        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        RadioGroup difficulty = menu.get().findViewById(R.id.radioDifficulty);
-        Spinner restTime = menu.get().findViewById(R.id.spinnerRestTime);
-        difficulty.check(R.id.radio_hard);
         // Position 0 of the spinner is the rest time "0", as the check on the reopened menu
-        // confirms.
-        restTime.setSelection(0);
-        Views.click(menu.get(), "Start workout");
-        // pause runs MainActivity.onPause, which stores hard and 0 s before the workout is built
-        // from the intent the click started.
-        menu.pause().stop().destroy();
-
-        ExerciseStartActivity workout = Robolectric.buildActivity(ExerciseStartActivity.class,
-                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+        // confirms. Leaving the menu runs MainActivity.onPause, which stores hard and 0 s before
+        // the workout is built from the intent the click started.
+        ExerciseStartActivity workout = startWorkout(R.id.radio_hard, 0);
         TextView name = workout.findViewById(R.id.txtExerciseName);
         TextView details = workout.findViewById(R.id.txtExerciseDetails);
         // Hard difficulty asks for 30 repetitions.
@@ -65,9 +78,22 @@
         assertEquals(10, ((ProgressBar) workout.findViewById(R.id.progressBar)).getProgress());
 
         // A new MainActivity can only show these values by reading them back from SavingData.
-        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(R.id.radio_hard, ((RadioGroup) reopened.findViewById(R.id.radioDifficulty)).getCheckedRadioButtonId());
-        assertEquals("0", ((Spinner) reopened.findViewById(R.id.spinnerRestTime)).getSelectedItem().toString());
+        assertMenuShows(R.id.radio_hard, "0");
+    }
+
+    @Test
+    public void everyDoneKeepsTheChoicesAndAdvancesProgress() {
+        ExerciseStartActivity workout = startWorkout(R.id.radio_hard, 0);
+        TextView name = workout.findViewById(R.id.txtExerciseName);
+        TextView details = workout.findViewById(R.id.txtExerciseDetails);
+        ProgressBar progress = workout.findViewById(R.id.progressBar);
+        // Each finished exercise of ten adds 10; hard and rest time 0 hold for every exercise.
+        for (int done = 1; done <= 3; done++) {
+            workout.findViewById(R.id.btnDone).performClick();
+            assertEquals(View.VISIBLE, details.getVisibility());
+            assertEquals("Perform 30 " + name.getText(), details.getText().toString());
+            assertEquals(10 * done, progress.getProgress());
+        }
     }
 
     @Test
@@ -78,4 +104,15 @@
         // produced.
         assertEquals(SetReminderActivity.class.getName(), opened(activity, "Daily reminder"));
     }
+
+    @Test
+    public void choicesAreStoredWhenLeavingTheMenuWithoutStarting() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioGroup) menu.get().findViewById(R.id.radioDifficulty)).check(R.id.radio_hard);
+        ((Spinner) menu.get().findViewById(R.id.spinnerRestTime)).setSelection(0);
+        // No click: only MainActivity.onPause can store the choices here.
+        menu.pause().stop().destroy();
+
+        assertMenuShows(R.id.radio_hard, "0");
+    }
 }
